The custom text view repeats itself. The constructor reads each of its six custom attributes with the same hand-written namespace lookup. In onDraw, the newline branch and the overflow branch each copy the code that starts a new line. All of the wrapping loop also sits inline in onDraw, next to the height calculation. That makes it hard to read and risky to adjust, because one wrapping rule could be changed without the other. I want this cleaned up so each rule appears once. Wrapping positions, baselines and the computed height must stay exactly as they are today.

The constructor pulls six values from the custom namespace: textSize, textColor, paddingLeft, paddingRight, marginLeft and marginRight. Each one is read by calling attrs.getAttributeIntValue(namespace, name, default) directly. The only things that differ between the six lines are the attribute name and the default. Those are the only parts a reader should have to look at, yet each line also repeats the namespace argument.

The larger problem is onDraw. It walks the text one char at a time and keeps two pieces of state: lineNum, the current line index, and length, the horizontal offset within that line. Two situations move to a new line. A '\n' bumps lineNum, resets length and skips drawing. A character whose measured width tempW exceeds the remaining room, maxLineWidth - length, bumps lineNum and resets length, then is drawn. The two resets are identical code in separate if blocks. Anyone changing how a new line begins has to remember to change both.

The loop also measures every character before checking whether it is a newline. That width is thrown away by the continue. It is harmless, but it hides the fact that a newline never takes up width.

I will keep the behaviour exactly and only reorganise it. In the loop I compute a boolean isNewline once. tempW is measured only for non-newline characters and is zero for '\n'. A single condition, isNewline || maxLineWidth - length < tempW, performs the one reset. After that, a newline continues without drawing and everything else is drawn at paddingLeft + length with baseline textSize * (lineNum + 1), exactly as now.

Since the newline case is tested first in the combined condition, setting its tempW to zero changes nothing. The reset happens regardless of width, and the character is never drawn or added to length.

The loop moves into a private method, drawWrappedText(Canvas, char[]). It returns the number of lines used, which is lineNum + 1. onDraw then becomes a few lines: read getText(), hand the chars to the helper, and call setHeight(lineCount * (int) textSize + 5). That is arithmetically the same as the current (lineNum + 1) * (int) textSize+5, because multiplication binds tighter than the addition in both.

I considered folding the height into the helper, or splitting measurement from drawing into two passes. Either would mean walking the text twice or mixing layout into a method that draws. Returning the line count keeps one pass and leaves the sizing decision visibly in onDraw.

For the attributes I add a small private getIntAttribute(AttributeSet, String, int) that supplies the namespace. The six reads then state only name and default. The method is called from the constructor body. That is safe because namespace is a final field initialised with a constant string, so it is set before the body runs. The conversion of textSize from dp to pixels, and the use of padding and margin as raw pixels, stay as they are, so the comment above those reads remains true. The screen-width calculation of maxLineWidth is untouched.

The edge cases have to come out the same. Empty text gives an empty array, so the loop does nothing and the result is one line with height (int) textSize + 5, as before. A single character wider than maxLineWidth, met at length 0, still satisfies maxLineWidth - 0 < tempW. It wraps first, leaving an empty line above, which is today's behaviour. Consecutive newlines still each add a line. A trailing newline still adds an empty final line to the height. The null check on text stays. The public surface does not change: both constructor and onDraw keep their signatures, and both new methods are private.

A worked example helps. Take maxLineWidth 100, every glyph 30 pixels wide, textSize 30, and the text "abcd\ne". Today, a, b and c land at x offsets 0, 30 and 60 on line 0. Before d, the remaining room is 100 - 90 = 10, which is less than 30, so d wraps to line 1 at offset 0. The newline moves to line 2, and e is drawn there at offset 0. The baselines are 30, 60 and 90, lineNum ends at 2, and the height is 3 * 30 + 5 = 95. Under the new loop, d triggers the shared reset through the width test and '\n' triggers it through isNewline. The positions are identical, the helper returns 3, and onDraw sets 95. With the text "ab" the result is one line at baseline 30 and height 35 both before and after.

A test should pin the returned line count and the computed height for those cases, plus the cases of a leading newline, a trailing newline and an over-wide single character. That shows the merged condition produces the same breaks as the two separate branches did.

@@ -41,13 +41,13 @@
         text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
         // Text size is given in dp, default 15, and converted to pixels; the padding and margin
         // values below are used as pixels unchanged.
-        int paramTextSize = attrs.getAttributeIntValue(namespace, "textSize", 15);
+        int paramTextSize = getIntAttribute(attrs, "textSize", 15);
         textSize = DensityUtils.dpToPx(AlnedorApplication.getInstance(), paramTextSize);
-        textColor = attrs.getAttributeIntValue(namespace, "textColor", Color.WHITE);
-        paddingLeft = attrs.getAttributeIntValue(namespace, "paddingLeft", 0);
-        paddingRight = attrs.getAttributeIntValue(namespace, "paddingRight", 0);
-        marginLeft = attrs.getAttributeIntValue(namespace, "marginLeft", 0);
-        marginRight = attrs.getAttributeIntValue(namespace, "marginRight", 0);
+        textColor = getIntAttribute(attrs, "textColor", Color.WHITE);
+        paddingLeft = getIntAttribute(attrs, "paddingLeft", 0);
+        paddingRight = getIntAttribute(attrs, "paddingRight", 0);
+        marginLeft = getIntAttribute(attrs, "marginLeft", 0);
+        marginRight = getIntAttribute(attrs, "marginRight", 0);
         
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
@@ -59,34 +59,48 @@
 	}
 	
 	/**
+	 * Reads an integer attribute from the custom namespace, falling back to defValue when absent.
+	 */
+	private int getIntAttribute(AttributeSet attrs, String name, int defValue) {
+		return attrs.getAttributeIntValue(namespace, name, defValue);
+	}
+	
+	/**
 	 * super.onDraw is not called, so only this drawing appears; the text is taken from getText()
 	 * on each draw.
 	 */
 	protected void onDraw(Canvas canvas) {
 		this.text = this.getText().toString();
 		if (text != null) {
-			int lineNum = 0;
-			float length = 0;
-			char[] texts = text.toCharArray();
-			for (int index = 0; index < texts.length; index++) {
-				float tempW = textPaint.measureText(texts, index, 1);
-				// A newline starts a new line without being drawn.
-				if (texts[index] == '\n') {
-					lineNum += 1;
-					length = 0;
-					continue;
-				}
-				if(maxLineWidth - length < tempW) {
-					lineNum += 1;
-					length = 0;
-				}
-				// Baselines step by textSize: with a 30-pixel size the first line sits at y 30 and
-				// the third at y 90.
-				canvas.drawText(texts, index, 1, paddingLeft + length, textSize * (lineNum + 1), textPaint);
-				length += tempW;
-			}
+			int lineCount = drawWrappedText(canvas, text.toCharArray());
 			// Height fits the lines plus 5 pixels: three 30-pixel lines give 95.
-			this.setHeight((lineNum + 1) * (int) textSize+5);
+			this.setHeight(lineCount * (int) textSize + 5);
 		}
 	}
+	
+	/**
+	 * Draws each character at its wrapped position and returns how many lines were used.
+	 * A newline starts a new line without being drawn; any other character that does not fit
+	 * in the room left on the current line is moved to the start of the next line.
+	 */
+	private int drawWrappedText(Canvas canvas, char[] texts) {
+		int lineNum = 0;
+		float length = 0;
+		for (int index = 0; index < texts.length; index++) {
+			boolean isNewline = texts[index] == '\n';
+			float tempW = isNewline ? 0 : textPaint.measureText(texts, index, 1);
+			if (isNewline || maxLineWidth - length < tempW) {
+				lineNum += 1;
+				length = 0;
+			}
+			if (isNewline) {
+				continue;
+			}
+			// Baselines step by textSize: with a 30-pixel size the first line sits at y 30 and
+			// the third at y 90.
+			canvas.drawText(texts, index, 1, paddingLeft + length, textSize * (lineNum + 1), textPaint);
+			length += tempW;
+		}
+		return lineNum + 1;
+	}
 }
